Choosing new online hours updates the shared user model before the server has answered. If the server rejects the change or the request fails, the model still holds the rejected hours. The tab then shows them on the next resume, and the popup reopens at them, even though they were never saved. A network failure also gives the user no feedback at all. A second selection made while the first request is still running can leave the row showing one range while the model holds the other.

Online hours should only be stored once the server accepts them. A failed request should say so. Only one save should run at a time. The row should read the same right after saving as after returning to the tab.

The online-hours row is the one editable setting on this tab. When the user picks a range, `onTimeSelected` builds a list of two `Params` and writes both options straight into `MyApplication.getUserInfo()`. It then posts the list to the account URL. The comment above that write says so outright: the model holds the new values whatever the server replies. On success the raw response goes to `doHandler` as message 101. There, a zero result closes the popup and fills the row from the popup's own strings. A non-zero result shows the server's message, and an unparseable one shows the network-error toast. `onFailure` is empty.

That order causes the problem. The model is the source of truth for everything else on this tab. `onResume` and `refreshInfo` both feed it to `updateInfo`, and the online-layout click reads `getPreferOnlineOption` and `getPreferOfflineOption` from it to place the popup. The charge screen also receives the whole model as an extra. Once a rejected or failed save has overwritten the options, every one of those readers shows hours the server never stored, and nothing ever puts the old values back.

Here is a concrete case. The stored options are 8 and 22, and the user picks 10 to 18. Suppose the server answers with a non-zero result. Today the user sees the server's message and the popup stays open. The model already holds 10 and 18, though. On the next resume, `updateInfo` formats "10:00" and "18:00" into `time_dis`, and reopening the popup starts at 10 and 18. If instead the request fails at the network level, the user sees nothing at all: no toast, the popup stays open, and the model again says 10 and 18. With the change, both cases leave the model at 8 and 22, and the next resume shows "08:00" and "22:00". The rejected case still shows the server's message, and the network failure now shows the `request_net_err` toast.

The fix I want is to make the save wait for the server before it touches the model. `onTimeSelected` will stop writing into `MyApplication.getUserInfo()`. It will keep the two options in fields as the pending selection, mark a request as in flight, and post as before. The request body is unchanged, so the server sees exactly the same two `Params` as today. `doHandler` applies the pending options to the model only when the parsed result is 0.

I considered a different route that the current code almost suggests: keep the early write and restore the old values on failure. That needs the old values saved somewhere anyway. It also leaves a window in which `onResume` or the charge screen reads values that may still be rolled back. Writing only on success is simpler and never exposes an unconfirmed value, so I prefer it.

For the network-failure path I need a second message code next to 101. `onFailure` will post it through the same `handler` that `onSuccess` already uses. That way both outcomes reach `doHandler` on the same thread, whatever thread the callback arrives on. I also want the two codes to have names instead of the bare 101. `doHandler` then handles exactly those two codes and still ignores all others, as it does today. Failure and a null parse both end in the existing `request_net_err` toast. A non-zero result still shows `baseResult.getMessage()`. The popup is still dismissed only on success, so after a failure it stays open and the user can try again.

Duplicate submissions are the next gap. Nothing stops the user from choosing a second range while the first request is running. With the pending selection kept in fields, a second choice would overwrite them, and the first response could then commit the wrong pair. So `onTimeSelected` ignores a new selection while a request is in flight. `doHandler` clears the flag as soon as either code arrives, before it does anything else. The ignore is silent. I have no string that fits, and the popup is still open, so the user can pick again once the answer comes in.

There is one edge that depends on the HTTP layer. The flag relies on `ApiClient` calling either `onSuccess` or `onFailure` for every request. That is probably how it behaves, but I still have to check it. If some path calls neither, the row would stay locked until the fragment is recreated. I accept that risk rather than clear the flag on a timer, because a timer would bring back the overlapping-request problem.

Detachment also matters now that the model update lives in `doHandler`. The response can arrive after the user has left the tab. The model update should happen regardless, because the server has accepted the hours and the next `updateInfo` should show them. The toasts and `getResources` need an attached context, though. So I commit to the model first, then return early if `isAdded()` is false, and only then touch the views. This mirrors the `isAdded()` guard that `updateInfo` already has. If `MyApplication.getUserInfo()` is null at that moment, the model write is skipped, and the row is still updated on success, just as it is today.

The last point is the row text after a successful save. Today it comes from `onlineTimePopup.getSelectedTimes()`, while every resume formats the stored options as zero-padded hours in `updateInfo`. These are two different sources for the same row, and they could disagree in format. I will move the padding logic into a small formatter that fills `time_dis` from two options. `updateInfo` and the success branch of `doHandler` will both use it, the latter with the pending options it has just committed. Option 8 still gives "08:00", and option 14 still gives "14:00". The `<= 9` boundary stays exactly where it is, so 9 gives "09:00" and 10 gives "10:00". `onActivityResult` keeps its string-array path, because it receives ready-made strings from another screen.

Inside `updateInfo`, the formatter call stays in the same outer try, before the visibility toggles. Any exception from `String.format` is still caught there as before, and the auth-2 and activation rows behave exactly as they did.

Several comments become false and have to follow. The class header says that choosing a range writes both options into the model and that 101 is the only response path. The `onSuccess` comment describes 101 as closing the popup. The `doHandler` comments describe only the 101 code and say the row comes from the popup's strings.

Nothing a caller sees changes shape. `refreshInfo` keeps its signature and behaviour. The binding class still calls `linearLayoutClickEvent`. The online-layout click still reads the model to place the popup, which now naturally means the last confirmed hours.

A test should cover four things. First, a zero result moves the pending options into the model and sets the row to the padded form, for example 10 and 18 giving "10:00" and "18:00" through `time_dis`. Second, a non-zero result leaves the model at its previous options and keeps the popup showing. Third, the failure code shows `request_net_err` and leaves the model unchanged. Fourth, a second `onTimeSelected` during an in-flight request posts nothing. One more case is worth pinning: a success delivered after detachment still updates the model without touching resources.

@@ -3,9 +3,10 @@
  * leaderboard avatars, and sends taps on its rows to other screens or dialogs. InitView must run
  * first, since it creates the time-picker popup and looks up the views that initListener, the
  * click handler and updateInfo use. updateInfo reads the Broadcaster passed to it, which onResume
- * and refreshInfo take from MyApplication.getUserInfo(). Choosing a time range writes both options
- * into that shared model and posts them to the account URL. On success the response comes back as
- * message 101 to doHandler, which updates the online-hours row.
+ * and refreshInfo take from MyApplication.getUserInfo(). Choosing a time range posts both options to
+ * the account URL and keeps them as pending. The response comes back to doHandler as message 101,
+ * or as message 102 on a network failure. Only a response the server accepts writes the options
+ * into that shared model and updates the online-hours row.
  */
 package com.weltatra.yizhiliao.fragments;
 
@@ -84,6 +85,20 @@
      */
     private TimePickerPopup onlineTimePopup;
     private String depositText;
+    /**
+     * Codes the time-picker request posts back to doHandler: the first carries the server response,
+     * the second a network failure with no response.
+     */
+    private static final int MSG_ONLINE_TIME_RESULT = 101;
+    private static final int MSG_ONLINE_TIME_FAILED = 102;
+    /**
+     * Options sent with the request in flight. They reach the shared model only once the server
+     * accepts them.
+     */
+    private int pendingOnlineOption;
+    private int pendingOfflineOption;
+    /** True from sending the request until doHandler receives its result or failure. */
+    private boolean onlineTimeRequesting;
 
     @Override
     protected int LayoutId() {
@@ -117,25 +132,40 @@
 
     @Override
     public void doHandler(Message msg) {
-        // 101 is the code the time-picker request posts on success; messages with any other code
-        // are ignored here.
-        if (msg.what == 101) {
-            // A result of 0 counts as success. A null parse falls through to the network-error
-            // toast, and any other result shows the server's message.
-            BaseResult baseResult = JsonUtils.fromJson((String) msg.obj, BaseResult.class);
-            if (baseResult != null && baseResult.getResult() == 0) {
-                onlineTimePopup.dismiss();
-                // The popup supplies its own formatted strings, which fill the two placeholders of
-                // time_dis.
-                String[] startAndEndTime = onlineTimePopup.getSelectedTimes();
-                String timeDis = getResources().getString(R.string.time_dis);
-                timeDis = String.format(timeDis, startAndEndTime[0], startAndEndTime[1]);
-                onlineTv.setText(timeDis);
-            } else if (baseResult != null) {
-                showFgToast(baseResult.getMessage());
-            } else {
-                showFgToast(getString(R.string.request_net_err));
-            }
+        // Only the two codes posted by the time-picker request are handled; messages with any
+        // other code are ignored here.
+        if (msg.what != MSG_ONLINE_TIME_RESULT && msg.what != MSG_ONLINE_TIME_FAILED) {
+            return;
+        }
+        onlineTimeRequesting = false;
+        // A result of 0 counts as success. A network failure or a null parse ends in the
+        // network-error toast, and any other result shows the server's message.
+        BaseResult baseResult = null;
+        if (msg.what == MSG_ONLINE_TIME_RESULT) {
+            baseResult = JsonUtils.fromJson((String) msg.obj, BaseResult.class);
+        }
+        boolean accepted = baseResult != null && baseResult.getResult() == 0;
+        // The shared model takes the new options only once the server has accepted them, even if
+        // the fragment has been detached in the meantime.
+        if (accepted && MyApplication.getUserInfo() != null) {
+            MyApplication.getUserInfo().setPreferOnlineOption(pendingOnlineOption);
+            MyApplication.getUserInfo().setPreferOfflineOption(pendingOfflineOption);
+        }
+        // The toasts and getResources need an attached context.
+        if (!isAdded()) {
+            return;
+        }
+        if (accepted) {
+            onlineTimePopup.dismiss();
+            // Built from the saved options with the same formatting updateInfo uses, so the row
+            // reads the same now as after the next resume.
+            onlineTv.setText(formatOnlineHours(pendingOnlineOption, pendingOfflineOption));
+        } else if (baseResult != null) {
+            // Rejected: the model keeps its previous options and the popup stays open for another
+            // try.
+            showFgToast(baseResult.getMessage());
+        } else {
+            showFgToast(getString(R.string.request_net_err));
         }
     }
 
@@ -144,27 +174,32 @@
         onlineTimePopup.setOnTimeSelectListener(new TimePickerPopup.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(int onlineTime, int offlineTime) {
+                // One request at a time: a selection made while another is in flight is ignored,
+                // so the pending options always match the request being answered.
+                if (onlineTimeRequesting) {
+                    return;
+                }
+                onlineTimeRequesting = true;
+                // Kept aside until the server answers; the shared model is not touched yet.
+                pendingOnlineOption = onlineTime;
+                pendingOfflineOption = offlineTime;
                 // Both options go in one request body, serialized as a JSON list of Params.
                 List<Params> params = new ArrayList<>();
                 params.add(new Params("preferOnlineOption", onlineTime));
                 params.add(new Params("preferOfflineOption", offlineTime));
-                // The shared model is updated before the request is sent, so it holds the new
-                // values whatever the server replies, and the next updateInfo shows them.
-                if (MyApplication.getUserInfo() != null) {
-                    MyApplication.getUserInfo().setPreferOnlineOption(onlineTime);
-                    MyApplication.getUserInfo().setPreferOfflineOption(offlineTime);
-                }
                 ApiClient.getInstance().post(ApiUrls.getAccountUrl(), JsonUtils.toJson(params), new HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Hands the raw response to doHandler under code 101, which closes the
-                        // popup and sets the row text.
-                        handler.obtainMessage(101, result).sendToTarget();
+                        // Hands the raw response to doHandler, which decides whether the options
+                        // are saved.
+                        handler.obtainMessage(MSG_ONLINE_TIME_RESULT, result).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(Map<String, ?> result) {
-
+                        // Goes through the handler as well, so doHandler clears the in-flight
+                        // state and tells the user.
+                        handler.obtainMessage(MSG_ONLINE_TIME_FAILED).sendToTarget();
                     }
                 });
             }
@@ -411,23 +446,7 @@
         }
 
         try {
-            String onlineTime = "";
-            String offlineTime = "";
-            // Hours are zero-padded to two digits, so option 8 gives "08:00" and option 14 gives
-            // "14:00".
-            if (info.getPreferOnlineOption()<=9) {
-                onlineTime = "0" + info.getPreferOnlineOption() + ":00";
-            }else {
-                onlineTime = info.getPreferOnlineOption() + ":00";
-            }
-            if (info.getPreferOfflineOption()<=9) {
-                offlineTime = "0" + info.getPreferOfflineOption() + ":00";
-            }else {
-                offlineTime = info.getPreferOfflineOption() + ":00";
-            }
-            String timeDis = getResources().getString(R.string.time_dis);
-            timeDis = String.format(timeDis, onlineTime, offlineTime);
-            onlineTv.setText(timeDis);
+            onlineTv.setText(formatOnlineHours(info.getPreferOnlineOption(), info.getPreferOfflineOption()));
             // These rows show for auth 2 only.
             if (info.getAuth() != 2) {
                 onlineLayout.setVisibility(View.GONE);
@@ -449,6 +468,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the two placeholders of time_dis with both options as zero-padded hours, so option 8
+     * gives "08:00" and option 14 gives "14:00".
+     */
+    private String formatOnlineHours(int onlineOption, int offlineOption) {
+        String timeDis = getResources().getString(R.string.time_dis);
+        return String.format(timeDis, formatHour(onlineOption), formatHour(offlineOption));
+    }
+
+    private String formatHour(int option) {
+        if (option <= 9) {
+            return "0" + option + ":00";
+        }
+        return option + ":00";
     }
 
     private void showLeaderboard(Broadcaster info) {
